Creating a controller for a media item wipes what PlaybackTracker already holds for that item. The saved position is set to zero and the muted state to false before any player has reported anything. As a result, getSavedPosition returns zero, and an item that was left at 12 seconds cannot resume there.

Creating a controller should leave the tracker's stored position and muted state untouched. Real changes made afterwards must still be mirrored, including a return to zero or to unmuted. The initial values of getPosition and getMuted should stay as they are.

The fault is in how the init collectors treat the starting values of the flows. position starts at Duration.ZERO and muted starts at false, and a MutableStateFlow hands its current value to every new collector. The two collectors pass on everything they receive, so the first thing each one does is call setPosition(mediaId, Duration.ZERO) or setMuted(mediaId, false). Neither value was reported by a player. Both only mean that nothing has happened yet.

The timing makes this worse than a brief glitch. viewModelScope runs on Dispatchers.Main.immediate, so when the object is constructed on the main thread, the collectors normally start inside the base class initialisation. That happens before the body of a subclass constructor runs. A subclass therefore has no earlier moment at which it could call getSavedPosition, and by the time it does, getDuration(mediaId) returns the zero that was just written.

Suppose the tracker holds 12s for media id "a" and a new controller is created for "a". Under the present lines, the position collector receives zero and writes it, so getSavedPosition returns zero and the 12s are lost. With the leading zeros skipped, the collector writes nothing at that point and getSavedPosition returns 12s. If the item then reports 13s, the tracker receives 13s. If it later goes back to zero, the tracker receives zero as well, because only zeros that come before the first other value are skipped.

The muted flow follows the same pattern. If the tracker holds true for "a", creating a controller currently replaces it with false. I want that stored value to survive, so the muted collector skips its leading false values. After the sequence false, true, false, the tracker should have received true and then false from the collector. This means a new controller's getMuted can report false while the tracker still holds true, until the subclass sets the state. The subclasses probably apply the stored mute themselves, but that needs checking in AudioController, VideoController and YouTubeMediaController.

I choose dropWhile over drop(1) because drop(1) depends on when the collector starts. If the collector is dispatched late and position has already moved to 30s, the first value it sees is 30s, and drop(1) would discard a real position. dropWhile tests the value itself, so 30s passes regardless of timing. A plain filter on non-zero positions would also protect the saved value, but it would block a legitimate return to the start for the whole life of the item.

Another option is to initialise position from the tracker. The first write would then be harmless, but getPosition would start at 12s instead of zero, and anything that observes it would show a different value before playback begins. Nothing in this problem requires that, so I leave the initial values of both flows alone and record next to position that they are placeholders.

One edge case deserves a deliberate decision. If the first position an item reports is zero, the flow does not change and the tracker keeps its saved position. I think this is right, because a player commonly reports zero before it has been moved to the saved position, and such a report should not erase it. The cost is that an explicit jump to the start, made before any other position is reported, is not stored until a non-zero position has been seen. The comments on the collector and on getSavedPosition should say this, and the file header should no longer suggest that every value is pushed.

A test should store 12s and a muted state of true for an id, construct a small subclass with the main dispatcher replaced by a test dispatcher, and assert that both stored values are unchanged. It should then report 13s followed by zero and expect the tracker to hold each in turn, and do the same for muted with true followed by false. A case where 30s is set before the collector gets to run would guard the choice of dropWhile. I also need to check that PlaybackTracker copes with an id that has no muted entry yet, since creation no longer writes one; getDuration already has a fallback to Duration.ZERO here.

@@ -2,8 +2,9 @@
  * Keeps one media item's playing, muted and position state in state flows and mirrors it into the
  * shared PlaybackTracker. Subclasses drive that state through setPlaying, setMuted and
  * updatePosition. Collectors launched in init push muted and position changes to the tracker, and
- * pause this item when the tracker reports that another item is playing. release pauses and clears
- * the player, then cancels those collectors.
+ * pause this item when the tracker reports that another item is playing. The initial muted and
+ * position values are not pushed, so creating an item keeps what the tracker already holds for its
+ * media id. release pauses and clears the player, then cancels those collectors.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import playback.tracker.PlaybackTracker
@@ -35,6 +37,10 @@
      * other items start.
      */
     private val playing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Starts at zero, as muted starts at false. Both are placeholders until a subclass reports a
+     * state, and the collectors in init keep them away from the tracker.
+     */
     private val position: MutableStateFlow<Duration> =
         MutableStateFlow(Duration.ZERO)
     private val muted: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -50,13 +56,21 @@
         }
 
         // Set mute on change
-        viewModelScope.launch { muted.collectLatest { PlaybackTracker.getInstance().setMuted(mediaId, it) } }
+        viewModelScope.launch {
+            // The initial false is skipped, so creating this item does not reset the muted state
+            // held by the tracker. After the first true, a change back to false is pushed too.
+            muted.dropWhile { !it }
+                .collectLatest { PlaybackTracker.getInstance().setMuted(mediaId, it) }
+        }
 
         // Set position on change
         viewModelScope.launch {
             // A MutableStateFlow does not re-emit equal values, so the tracker only receives
-            // positions that differ from the previous one.
-            position.collectLatest { PlaybackTracker.getInstance().setPosition(mediaId, it) }
+            // positions that differ from the previous one. Zero is skipped until another position
+            // has been seen, because writing it earlier would erase the saved position. For
+            // example, 0s, 13s, 0s reaches the tracker as 13s, 0s.
+            position.dropWhile { it == Duration.ZERO }
+                .collectLatest { PlaybackTracker.getInstance().setPosition(mediaId, it) }
         }
     }
 
@@ -67,6 +81,11 @@
 
     /**
      * Gets the saved player position.
+     *
+     * The saved position survives the creation of this item. It is overwritten once this item
+     * reports a position other than zero.
+     *
+     * @return The position held by the tracker, or zero if it holds none.
      */
     protected fun getSavedPosition(): Duration =
         PlaybackTracker.getInstance().getDuration(mediaId) ?: Duration.ZERO
